Tapping a hot-search chip opens search straight away and never passes the interstitial gate that the search button uses. The ad callbacks always open search with no keyword, so any keyword would be lost across an ad anyway. On the TopOn path, an ad that stops being ready during the loading delay leaves the user on home with nothing opened. Quick double taps can queue two ad attempts. The delayed ad step can also still fire after the user has left the screen.

Every search request, from the button or a chip, should go through the same ad gate and then open search with the tapped keyword. Each tap should open search exactly once.

Today the home screen has two ways into search. The search button calls showInterstitialOrSearch, which checks the config and the cooldown. It then either opens search or calls showInterstitial. A hot-search chip calls openSearch(keyWords[finalJ]) directly, so chip taps never see an interstitial. The interstitial paths also hard-code the keyword. The TopOn close callback calls openSearch(""), and both AdMob callbacks in showInterstitial call openSearch(""). So even if a chip were routed through the gate as it stands, the keyword would be dropped.

The reason is that the ad flow is split across asynchronous callbacks with nowhere to hold the destination. showInterstitial posts a Runnable one second later. That Runnable shows an ad, and a callback arriving even later finishes the navigation. Nothing carries "where the user wanted to go" from the tap to that final callback, so every callback falls back to the empty keyword.

I want the fragment to remember the requested keyword for the length of one ad-gated navigation. I will keep it in a private field, pendingSearchKeyword, which defaults to the empty string. A single private method, completePendingSearch, reads the field, resets it to "", and calls openSearch with what it read. The TopOn onInterstitialAdClose and the AdMob dismissed and failed-to-show callbacks will all call that method instead of openSearch(""). Because the default is "", any close callback that fires with no recorded request behaves exactly as today and opens search with no keyword.

The gate itself gains a keyword. The no-argument showInterstitialOrSearch stays public and delegates with "", so the button case and anything else calling it keep their meaning. A new overload takes the key. It runs the same checks in the same order, and on the two ad branches it stores the key before calling showInterstitial. Where it used to go straight to search it now opens search with the key. The chip listener will call this overload, so chips respect the config, the cooldown and the ad readiness exactly like the button.

The second weakness is in the delayed step. When TopOn is on and interstitialAd is non-null but isAdReady() is false by the time the Runnable runs, the current code calls interstitialAd.load() and then only hides the overlay. showInterstitialOrSearch had already confirmed the ad was ready, so the user saw a one-second overlay and then nothing: the tap is swallowed. I will keep the reload, so the next tap has a chance at an ad, but the step will also complete the pending search. The branch where interstitialAd is null already opens search and now does so through completePendingSearch, keeping the keyword.

Third, double taps. showInterstitial currently does new Handler().postDelayed(...) on every call. Two quick taps on the button post two steps. On the AdMob path the second show probably fails because the single loaded ad is already in use, and its failed-to-show callback opens search too. That would probably start the search screen twice. I will add a boolean, interstitialStepPending. It is set when the step is posted and cleared at the very start of the step. The keyword overload returns early while it is set, and showInterstitial itself does the same so a direct call cannot stack steps either. The guard covers only the one-second window. Once the step runs, the flag is down again, so a TopOn video error that never produces a close cannot lock the button forever.

Fourth, leaving the screen during the delay. The Runnable is anonymous and posted on a handler created from the calling thread's looper, so nothing can cancel it. If the user backs out or switches away within the second, the step still runs. On the AdMob path it would show an interstitial over whatever screen is in front, then open search from a fragment that is merely stopped. I will post the step on a dedicated main-looper handler field, interstitialHandler, with the Runnable held in a field. onStop will cancel it only while interstitialStepPending is true, then hide the overlay and reset the keyword.

That condition matters. Showing an interstitial starts a full-screen activity, which stops this fragment while the ad is up. If onStop cleared the keyword unconditionally, the chip keyword would be gone by the time the ad closed. Since the step clears the flag before showing anything, onStop during a visible ad leaves pendingSearchKeyword alone, and the close callback still finds it.

I considered reusing adContainerHandler, which already runs on the main looper. Its doc comment ties it to the banner reveal, though, and onEvent cancels only showAdContainer on it. Keeping the interstitial on its own handler makes the intent clearer and avoids any risk of one cancel path touching the other's Runnable.

Example one: AdMob mode, interstitials enabled, cooldown over, user taps the "Drake" chip. Today openSearch("Drake") runs immediately with no ad. Afterwards the overload stores "Drake", the overlay shows, and one second later InterstitialManager.show runs. On dismissal completePendingSearch opens search with "Drake" and resets the field to "". If the config is null or the cooldown is still running, the same tap opens search with "Drake" at once, as before. The search button in the same situation ends in search with "" just like today.

Example two: TopOn mode, the ad reports ready at the tap but not ready when the step runs. Today the result is a reload and the user remains on home. Afterwards there is a reload and search opens with the stored keyword, "" for the button.

Several things have to be rewritten to stay true. The file-level comment must say that chips also pass through the gate and that the tapped keyword is carried. The javadoc of showInterstitialOrSearch must describe the keyword. The comment on onInterstitialAdClose must stop claiming it always opens search with no keyword. The chip comment should note the new routing. The comment inside the old step about the user staying on home goes away, along with the remark that the handler uses the calling thread's looper. showInterstitial keeps its public signature, and the no-argument showInterstitialOrSearch keeps its own, so the generated view binding's call to clickSearchHistory and MainActivity's construction of the fragment are untouched.

The step itself moves into a private method, runInterstitialStep. Its branches stay in the same order, with the TopOn readiness check folded into the else-if so the not-ready case joins the fallback. It still ends by hiding prAds, so the overlay disappears whichever branch is taken. It still dereferences adConfig without a check, as the old Runnable did; the step is only scheduled from paths where the config was non-null or from direct callers relying on the same assumption.

A test should pin down several things. A chip tap in AdMob mode with cooldown over starts SearchResultActivity with that chip's keyword only after the dismissed callback. The same happens after a failed-to-show callback. A not-ready TopOn ad at step time still starts search exactly once. Two taps within the delay produce one step and one search. Stopping the fragment during the delay cancels the step, leaves no search started and hides the overlay. Stopping during a visible ad keeps the keyword for the close.

@@ -4,9 +4,10 @@
  * privacy policy and settings. setupViews loads the RemoteConfig that the ad paths consult: with
  * TopOn enabled it uses TopOn banner and interstitial objects, otherwise an AdMob AdView and
  * InterstitialManager. onResume reloads the banner and interstitial each time the fragment
- * returns. The search button goes through showInterstitialOrSearch, which ends in openSearch
- * either at once or when the ad closes. Between onStart and onStop the fragment is registered on
- * EventBus, where sticky BooleanHolder events show or hide the banner container.
+ * returns. The search button and the hot-search chips go through showInterstitialOrSearch, which
+ * ends in openSearch with the tapped keyword either at once or when the ad closes. Between
+ * onStart and onStop the fragment is registered on EventBus, where sticky BooleanHolder events
+ * show or hide the banner container.
  */
 package com.drasavik.downloadvideoappfree.core.home;
 
@@ -127,6 +128,26 @@
      * Holds the most recent search intent started by openSearch.
      */
     public Intent intent;
+    /**
+     * Keyword of the search waiting on an interstitial; the ad close or failure callbacks open
+     * search with it. An empty string means search with no keyword.
+     */
+    private String pendingSearchKeyword = "";
+    /**
+     * True from the moment showInterstitial posts its delayed step until that step runs or onStop
+     * cancels it; further requests are ignored meanwhile.
+     */
+    private boolean interstitialStepPending;
+    /**
+     * Main-looper handler for the delayed interstitial step, kept so onStop can cancel it.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialStep = new Runnable() {
+        @Override
+        public void run() {
+            runInterstitialStep();
+        }
+    };
 
     //endregion
     //region layout
@@ -363,8 +384,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // Completes the navigation the ad interrupted, opening search with no keyword.
-                openSearch("");
+                // Completes the navigation the ad interrupted, opening search with the keyword
+                // that was tapped.
+                completePendingSearch();
             }
 
             @Override
@@ -386,23 +408,47 @@
     }
 
     /**
+     * Same gate as showInterstitialOrSearch(String) with no keyword.
+     */
+    public final void showInterstitialOrSearch() {
+        showInterstitialOrSearch("");
+    }
+
+    /**
      * Checks run in order: a null config, interstitials disabled, or the cooldown still running
-     * all go straight to search. Otherwise the AdMob path is taken when TopOn is off, and the
-     * TopOn path only when its ad reports ready; anything else opens search.
-     */
-    public final void showInterstitialOrSearch() {
+     * all go straight to search with the key. Otherwise the AdMob path is taken when TopOn is off,
+     * and the TopOn path only when its ad reports ready; anything else opens search with the key.
+     * On the ad paths the key is kept until the ad closes or fails. Requests made while the
+     * delayed ad step is pending are ignored, so one tap leads to one ad and one search.
+     */
+    public final void showInterstitialOrSearch(String key) {
+        if (interstitialStepPending) {
+            return;
+        }
         if (adConfig == null || !adConfig.isInterstitialEnabled() || !AdCooldown.isCooldownOver()) {
-            openSearch("");
+            openSearch(key);
             return;
         }
         if (!adConfig.isTopOnEnabled() && adConfig.isInterstitialEnabled()) {
+            pendingSearchKeyword = key;
             showInterstitial();
         } else if (interstitialAd != null && interstitialAd.isAdReady()) {
+            pendingSearchKeyword = key;
             showInterstitial();
         } else {
-            openSearch("");
-        }
-
+            openSearch(key);
+        }
+
+    }
+
+    /**
+     * Opens search with the keyword the ad interrupted and resets it, so a later ad close without
+     * a new request opens search with no keyword.
+     */
+    private void completePendingSearch() {
+        String key = pendingSearchKeyword;
+        pendingSearchKeyword = "";
+        openSearch(key);
     }
 
     public final void populateHotSearch() {
@@ -426,12 +472,13 @@
             txt.setTag(j);
             txt.setPadding(30, 20, 30, 20);
             // A copy of the loop index is needed for the listener. The listener reads keyWords at
-            // click time, so it uses whatever array the field holds then.
+            // click time, so it uses whatever array the field holds then. Chips pass through the
+            // same interstitial gate as the search button, carrying their keyword past the ad.
             int finalJ = j;
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSearch(keyWords[finalJ]);
+                    showInterstitialOrSearch(keyWords[finalJ]);
                 }
             });
             flHotSearch.addView(txt);
@@ -521,54 +568,69 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A step still waiting when the fragment stops is dropped with its keyword, so no ad or
+        // search opens over the screen the user moved to. A step that already ran has cleared the
+        // flag, so an ad showing now keeps its keyword for the close callback.
+        if (interstitialStepPending) {
+            interstitialHandler.removeCallbacks(interstitialStep);
+            interstitialStepPending = false;
+            pendingSearchKeyword = "";
+            prAds.setVisibility(View.GONE);
+        }
     }
 
     // Shows the loading overlay briefly, then the interstitial of the configured network
     public final void showInterstitial() {
+        if (interstitialStepPending) {
+            return;
+        }
+        interstitialStepPending = true;
         prAds.setVisibility(View.VISIBLE);
-        // The handler uses the calling thread's looper, which is the UI thread for the click path.
-        // The one-second delay lets the loading overlay show before the ad.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!adConfig.isTopOnEnabled() && adConfig.isInterstitialEnabled()) {
-                    InterstitialManager.show(getActivity(), new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            openSearch("");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // A failed show still opens search, so the user is not left on home.
-                            openSearch("");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else if (interstitialAd != null) {
-                    // When the TopOn ad is not ready, a new load starts and the user stays on home
-                    // with no navigation.
-                    if (interstitialAd.isAdReady()) {
-                        interstitialAd.show((Activity) context);
-                    } else {
-                        interstitialAd.load();
-                    }
-                } else {
-                    openSearch("");
-                }
-
-                // Runs after every branch, so the overlay is always hidden once the delayed step
-                // finishes.
-                prAds.setVisibility(View.GONE);
-            }
-        }, 1000L);
+        // The handler is bound to the main looper and kept as a field, so onStop can cancel the
+        // step. The one-second delay lets the loading overlay show before the ad.
+        interstitialHandler.postDelayed(interstitialStep, 1000L);
+    }
+
+    /**
+     * The delayed half of showInterstitial. Every branch either shows an ad whose close or failure
+     * callback completes the pending search, or completes it at once.
+     */
+    private void runInterstitialStep() {
+        interstitialStepPending = false;
+        if (!adConfig.isTopOnEnabled() && adConfig.isInterstitialEnabled()) {
+            InterstitialManager.show(getActivity(), new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    completePendingSearch();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // A failed show still opens search, so the user is not left on home.
+                    completePendingSearch();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                }
+            });
+        } else if (interstitialAd != null && interstitialAd.isAdReady()) {
+            interstitialAd.show((Activity) context);
+        } else {
+            // When the TopOn ad is not ready, a new load starts for the next tap, but the user
+            // still goes on to search instead of staying on home.
+            if (interstitialAd != null) {
+                interstitialAd.load();
+            }
+            completePendingSearch();
+        }
+
+        // Runs after every branch, so the overlay is always hidden once the delayed step
+        // finishes.
+        prAds.setVisibility(View.GONE);
     }
 
     /**
